In the "other info" registration step, picking a sub-category rewrites the display name from the sub-category label and the machine position. It does this even when the operator has already typed a name of their own. Changing the sub-category afterwards, or a later refresh of the device data, wipes out that name without warning. Typed names should be kept. Generated and prefilled names should still be refreshed when the sub-category changes, as they are today. If the user clears the field, automatic naming should start working again.

Today the display name can be written in two ways. prefillFromInfo copies otherInfo.getMachineDisplayName() into displayNameInput when that name is non-empty. updateDisplayName fills the field from R.string.dynamic_display_name, using the sub-category label and Utils.normalizeTo2Digits of the machine position. updateDisplayName runs whenever the sub-category spinner lands on a real entry, and also at the end of updateUI when a sub-category is already selected. Its only guards are a non-null otherInfo, a positive machine position and a non-empty label. Its own doc comment says it overwrites what the user typed.

The view has no notion of where the current text came from, and that is the root of the problem. A name the view produced and a name the operator typed look the same to it, so both get replaced. Take an operator who sets a machine at position 3 to "Front Washer" and then corrects the sub-category from "Washer" to "Dryer". The field is refilled with the generated pattern for "Dryer" and the position, probably "03". The custom name is gone, and the step shows no sign of it. A later updateUI call does the same thing through its trailing block whenever a sub-category is selected.

What I want is a small piece of state on the view: whether the current non-empty text was typed by the user. Once it is set, updateDisplayName returns early. Programmatic writes must not set it. The cleanest way to tell the two apart is a TextWatcher on displayNameInput. EditText.setText calls afterTextChanged synchronously, so I can raise a flag, settingDisplayName, around the view's own writes and have the watcher ignore changes while it is up. Any other change counts as the user's. I route both existing writes, the prefill and the generated name, through one small private helper, so there is exactly one place that raises and lowers the flag.

Another option the code suggests is to remember the last generated string and overwrite only when the field still matches it. That breaks in edit mode. There the field holds the device's stored machine name from prefillFromInfo, which never matches a generated string, so generation would stop for existing devices. Today it keeps working for them. Yet another option is to compare the field against otherInfo.getMachineDisplayName(). But getOtherInfo replaces otherInfo with a fresh object built from the widgets, so that reference value is not stable. The watcher tracks intent directly and does not depend on otherInfo at all.

The watcher's rule is to set displayNameEditedByUser to whether the text is non-empty after a user change. That gives the reset asked for. If the operator deletes everything, the flag drops back to false, and the next sub-category choice generates a name again. Typing a single character sets the flag. I think that is right: any deliberate text is the user's.

Prefilled names keep their current behaviour on purpose. The prefill goes through the helper, so a stored machine name does not count as typed, and choosing a sub-category still regenerates it as it does now. The task only asks to protect what the operator types in this step. Changing how stored names behave in edit mode would go beyond that.

The flag lives on the view, not on the DeviceOtherInfo object. That matters because getOtherInfo creates a new DeviceOtherInfo every time the activity reads the page. If the flag lived there it would be lost on the first read. As a view field it survives those reads and later updateUI calls for as long as the view exists. getOtherInfo still reads displayNameInput's text as before, so DeviceRegistration receives the same name it receives today, and updateScanToPayIds is untouched.

The watcher has to be registered in init before prefillFromInfo runs, which it is, because I attach it right after displayNameInput is found. Registering it after the prefill would also be harmless for the prefill text, but this way the helper's flag is the single rule. updateUI can call prefillFromInfo later, and that write goes through the helper too. One edge I am accepting: if the platform restores the EditText's saved text on its own, the watcher will probably treat it as user input. The restored text was already on screen, so keeping it seems the safer side of that mistake.

updateDisplayName gets the early return before its existing condition, and its generated write moves to the helper. The doc comment that says it overwrites what the user typed becomes false, so it must be rewritten to say that typed names are kept until the field is cleared. The class header says choosing a sub-category "can generate a display name from the machine position". I qualify that sentence and reflow the lines around it. The comment at the end of updateUI says later device updates refresh the generated name. I extend it to say a typed name is left alone.

Here is how two examples come out. With position 3, the field empty and "Washer" chosen, the old and new code both write the generated name, because nothing has been typed and the helper's write does not set the flag. After the user types "Front Washer" and then picks "Dryer", the old code replaces the text with the generated "Dryer" name. The new code returns early and the field still reads "Front Washer". If the user then clears the field and picks "Washer", the flag is false and the generated name appears.

The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. No public name changes. The three preference-key constants, the constructor, getOtherInfo and updateScanToPayIds keep their signatures and results, so the activity's calls compile and behave the same.

A test should check that a name typed before a sub-category choice survives that choice and a following updateUI. It should check that a prefilled name is still replaced when a sub-category is chosen, and that a generated name is replaced when the sub-category changes. Finally, it should check that clearing the field lets the next choice generate a name again.

@@ -3,15 +3,17 @@
  * ids. Its spinners are filled from the account's public config. Each spinner adapter shows labels
  * with a prompt at position 0, and parallel value lists map spinner position p to value index p -
  * 1. Choosing a category loads its sub-categories, and choosing a sub-category can generate a
- * display name from the machine position. Values come in through the constructor or updateUI, fall
- * back to last-used values per operator for new registrations, and are applied once by
- * prefillFromInfo. getOtherInfo reads the selections back.
+ * display name from the machine position, unless the user has typed a name of their own. Values
+ * come in through the constructor or updateUI, fall back to last-used values per operator for new
+ * registrations, and are applied once by prefillFromInfo. getOtherInfo reads the selections back.
  */
 package com.calvanor.calvanor.views.device;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,16 @@
      */
     private boolean prefilled;
     private boolean scanToPayEnabled;
+    /**
+     * Set once the user types a non-empty display name, so choosing a sub-category no longer
+     * replaces it. Clearing the field resets it and lets the name be generated again.
+     */
+    private boolean displayNameEditedByUser;
+    /**
+     * True while the view itself writes the display name, so the text watcher does not take that
+     * text for user input.
+     */
+    private boolean settingDisplayName;
 
     public DeviceOtherInfoView(DeviceRegistration activity, DeviceOtherInfo otherInfo) {
         super(activity);
@@ -200,6 +212,25 @@
         serviceLocationSpinner.setAdapter(createAdapter(extractValues(publicConfig.getDeviceServiceLocations(), false)));
 
         displayNameInput = findViewById(R.id.display_name);
+        // Tells typing apart from text written by prefillFromInfo and updateDisplayName.
+        displayNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingDisplayName) {
+                    displayNameEditedByUser = !TextUtils.isEmpty(s);
+                }
+            }
+        });
         scanToPayInput = findViewById(R.id.scan_to_pay);
 
         PROperator operator = AccountManager.getInstance().getOperator();
@@ -240,7 +271,7 @@
             restoreSelection(otherInfo.getCategory(), otherInfo.getSubCategory());
             selectServiceLocation(otherInfo.getServiceLocation());
             if (!TextUtils.isEmpty(otherInfo.getMachineDisplayName()))
-                displayNameInput.setText(otherInfo.getMachineDisplayName());
+                setDisplayNameText(otherInfo.getMachineDisplayName());
             prefilled = true;
         }
     }
@@ -281,15 +312,28 @@
     /**
      * Needs a positive machine position and a non-empty label. The text comes from
      * R.string.dynamic_display_name, filled with the label and the position formatted by
-     * Utils.normalizeTo2Digits, and it overwrites what the user typed.
+     * Utils.normalizeTo2Digits. It replaces a generated or prefilled name, but a name the user
+     * typed is kept until the field is cleared.
      */
     private void updateDisplayName(String subcategory) {
+        if (displayNameEditedByUser) {
+            return;
+        }
         if (otherInfo != null &&
                 otherInfo.getMachinePosition() > 0 &&
                 !TextUtils.isEmpty(subcategory)) {
             String maskedPos = Utils.normalizeTo2Digits(otherInfo.getMachinePosition());
-            displayNameInput.setText(getContext().getString(R.string.dynamic_display_name, subcategory, maskedPos));
-        }
+            setDisplayNameText(getContext().getString(R.string.dynamic_display_name, subcategory, maskedPos));
+        }
+    }
+
+    /**
+     * Writes the display name without marking it as typed by the user.
+     */
+    private void setDisplayNameText(String name) {
+        settingDisplayName = true;
+        displayNameInput.setText(name);
+        settingDisplayName = false;
     }
 
     private void selectServiceLocation(String serviceLocation) {
@@ -370,7 +414,7 @@
         }
 
         // Runs even after the prefill, so a later device update still refreshes the scan-to-pay
-        // ids and the generated name.
+        // ids and the generated name. A display name typed by the user is left alone.
         if(otherInfo != null){
             updateScanToPayIds(otherInfo.getScanToPayIds());
             if(this.subCategorySpinner.getSelectedItemPosition()  > 0){
